On the withdrawal record filter screen, statuses and a month that have been picked but not yet confirmed are lost when Android recreates the screen, for instance on rotation. The filter it was opened with comes back, and a reset is undone too. The unconfirmed choice, including whether it can be confirmed, should survive recreation. What is shown should also always match the filter in force: with no month set, show the "please select" hint instead of a formatted zero date, and when no known status is passed in, show "all" as on and let it be confirmed.

The screen has no state of its own for the statuses. The selected flags of `allText`, `acceptingText`, `withdrawFailureText` and `alreadyOutText` are the only record of what the user picks, and `submitFilter` reads those flags back to build its result. Only the month has a field, `startTime`. Nothing here writes either of them into saved instance state.

That matters because Android does not keep a view's selected flag when it rebuilds an activity, and it does not keep the enabled flag either. After a recreation `restoreFilter` runs against the same intent as before, so the toggles and `startTime` return to what the caller passed in. Whatever the user has tapped since then is gone, without any sign that it happened.

Take a concrete case. The comment in `submitFilter` gives "11,10" for accepting plus already-out, so accepting is 11 and already-out is 10. The screen opens with status "11", the user also turns on already-out, and the device rotates. Under the present lines `restoreFilter` reads "11" again and only accepting is lit; confirming then returns "11". With the new lines the saved text is "11,10", both toggles come back lit, and confirming returns "11,10".

Reset has the same fault in a more confusing form. `resetFilter` sets `startTime` to 0, disables `confirmButton` and lights all. After a rotation the old month and statuses reappear, and the button is back to whatever the layout gives it. So the state to carry over is three things, not two: the statuses, the time, and whether confirming is allowed.

I could save four booleans taken straight from the views. That would repair rotation, but it would leave the same facts spread over the click handler, `updateAllSelection`, `restoreFilter` and `resetFilter`, each switching views by hand. Restoring would add a fifth place that has to get the same combination right. I prefer to hold the picked codes in a set, `selectedStatuses`, where empty means all, and to let one method, `showFilter`, draw every toggle and the month from the fields.

With that, the rule that all is on exactly when no status is on stops being something to maintain. `allText` is selected when the set is empty, and each status toggle is selected when its code is in the set. Tapping all clears the set, tapping a status goes through `toggleStatus`, which flips membership, and both end in `showFilter`. Turning off the last status lights all again, just as `updateAllSelection` does now.

This also closes a hole in `restoreFilter`. Codes that match no constant select nothing, and if the passed text holds only such codes, the present lines leave every toggle off, all included. `submitFilter` then sees all unselected, adds nothing to the empty string, and calls `substring(0, -1)`, which throws. The comment there argues that a comma is always present, but only for states reached through the toggles. With the set, an unrecognised code is still ignored, the set stays empty, all is lit, and confirming returns an empty status.

A mixed text keeps its present meaning: "11" followed by an unknown code selects accepting alone and returns "11". Text that is not a number still makes `Integer.parseInt` throw, as it does today. I see no reason to hide that, since the value comes from another screen of the program and not from typing.

The month text needs one rule as well. Today `resetFilter` shows the `please_select` hint in the pale colour, while `restoreFilter` formats `startTime` whatever it is, so a missing `start_time` is formatted as time zero, probably as 1970-01. Once a reset can be restored, zero has to be drawn as the hint, or the rotated screen would contradict the one before it. Putting the check in `showFilter` gives both routes the same answer, and it does change what a caller passing no time sees.

I leave `confirmButton` out of `showFilter` on purpose. Deriving it from `startTime != 0` is tempting, but it would disable confirming for a caller that opens the screen without a time, where the present lines do not touch the button at all. Reset still disables it, picking a date still enables it, and the saved flag covers recreation.

For the saved form I reuse the comma-separated text that already goes back to the caller. `joinStatuses` builds it in the existing order, accepting, then failure, then already-out, so the result does not depend on the set's iteration order. `readStatuses` parses it for both the intent and the bundle, and clears the set first, because on recreation the intent's codes are already in it. The bundle keys get a `filter_` prefix to stay clear of anything the base class may store.

The restoring goes in `onRestoreInstanceState`, after the call to super. By then the intent's filter should already be in place, since I expect the base class to bind the layout while the activity is being created; that ordering is worth confirming once in the base class. The saved values then simply replace the intent's. An open picker dialog is not carried over, which is acceptable, because only a date the user has accepted counts as part of the choice.

Callers keep their contract. The list screen starts this one for a result, passing its current status and `start_time`, and the result still carries `status` and `time` with the same meaning. For a status text with at least one known code, or an empty one, the returned string is what it is today, in the same order and without a trailing comma.

A test should open the screen with "11", tap already-out, recreate it through a saved bundle, and check that confirming returns "11,10". A second should reset, recreate, and find all lit, the hint shown and the button disabled. A third should pass only an unknown code, expect all to be lit, and expect confirming to return an empty status. It is also worth pinning that switching off the last status lights all, since that rule now follows from the set being empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which withdrawal statuses and which month to list. Three status toggles and
- * an all toggle are kept consistent: choosing all clears the others, and updateAllSelection turns
- * all back on when no status is left. restoreFilter loads the previous choice from the intent, the
+ * an all toggle are kept consistent: choosing all clears the others, and showFilter turns all
+ * back on when no status is left. restoreFilter loads the previous choice from the intent, the
  * date picker sets startTime, and submitFilter returns a comma-separated status string and the
- * time to the caller before closing with a slide-out.
+ * time to the caller before closing with a slide-out. A choice that is not confirmed yet is kept
+ * in the saved instance state, so it survives the screen being recreated.
  */
 package com.bradaro.msop.medic.mine.accountbalance.withdrawcash;
 
@@ -11,6 +12,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WithdrawCashRecordFilterActivity extends BaseActivity {
 
@@ -37,6 +41,16 @@
      * Millis of the picked date; 0 after a reset, and sent back under time.
      */
     private long startTime = 0;
+    /**
+     * Codes of the statuses picked so far; empty means all.
+     */
+    private final Set<Integer> selectedStatuses = new HashSet<>();
+    /**
+     * Keys of the unconfirmed choice in the saved instance state.
+     */
+    private static final String STATE_STATUS = "filter_status";
+    private static final String STATE_TIME = "filter_time";
+    private static final String STATE_CAN_CONFIRM = "filter_can_confirm";
 
     @Override
     protected int getLayoutId() {
@@ -70,35 +84,17 @@
         switch (v.getId()) {
             case R.id.tv_all:
                 // All is exclusive, so picking it clears every status toggle.
-                binding.allText.setSelected(true);
-                binding.acceptingText.setSelected(false);
-                binding.withdrawFailureText.setSelected(false);
-                binding.alreadyOutText.setSelected(false);
+                selectedStatuses.clear();
+                showFilter();
                 break;
             case R.id.tv_accepting:
-                // Each status toggle flips, then updateAllSelection keeps all in step.
-                if (binding.acceptingText.isSelected()) {
-                    binding.acceptingText.setSelected(false);
-                } else {
-                    binding.acceptingText.setSelected(true);
-                }
-                updateAllSelection();
+                toggleStatus(WithdrawCashRecordBean.STATUS_ACCEPTING);
                 break;
             case R.id.tv_withdraw_cash_record_failure:
-                if (binding.withdrawFailureText.isSelected()) {
-                    binding.withdrawFailureText.setSelected(false);
-                } else {
-                    binding.withdrawFailureText.setSelected(true);
-                }
-                updateAllSelection();
+                toggleStatus(WithdrawCashRecordBean.STATUS_FAILURE);
                 break;
             case R.id.tv_already_out_of_account:
-                if (binding.alreadyOutText.isSelected()) {
-                    binding.alreadyOutText.setSelected(false);
-                } else {
-                    binding.alreadyOutText.setSelected(true);
-                }
-                updateAllSelection();
+                toggleStatus(WithdrawCashRecordBean.STATUS_ALREADY);
                 break;
             case R.id.tv_reset:
                 resetFilter();
@@ -114,40 +110,52 @@
         }
     }
 
-    private void updateAllSelection() {
+    private void toggleStatus(int status) {
+        // remove tells whether the status was on; if it was not, the tap turns it on.
+        if (!selectedStatuses.remove(status)) {
+            selectedStatuses.add(status);
+        }
+        showFilter();
+    }
+
+    private void showFilter() {
         // All is on exactly when none of the three status toggles is.
-        if (binding.acceptingText.isSelected() || binding.withdrawFailureText.isSelected() || binding.alreadyOutText.isSelected()) {
-            binding.allText.setSelected(false);
+        binding.allText.setSelected(selectedStatuses.isEmpty());
+        binding.acceptingText.setSelected(selectedStatuses.contains(WithdrawCashRecordBean.STATUS_ACCEPTING));
+        binding.withdrawFailureText.setSelected(selectedStatuses.contains(WithdrawCashRecordBean.STATUS_FAILURE));
+        binding.alreadyOutText.setSelected(selectedStatuses.contains(WithdrawCashRecordBean.STATUS_ALREADY));
+        if (startTime == 0) {
+            binding.selectDateText.setText(R.string.please_select);
+            binding.selectDateText.setTextColor(getResources().getColor(R.color.C_bfd));
         } else {
-            binding.allText.setSelected(true);
+            binding.selectDateText.setText(DateUtils.formatWithFormat(startTime,monthFormat));
+            binding.selectDateText.setTextColor(getResources().getColor(R.color.C_253));
         }
     }
 
     private void restoreFilter() {
-        // Expects the format submitFilter produces: empty for all, or codes such as "11,10".
-        String status = getIntent().getStringExtra("status");
+        readStatuses(getIntent().getStringExtra("status"));
         startTime = getIntent().getLongExtra("start_time",0);
+        showFilter();
+    }
+
+    private void readStatuses(String status) {
+        // Expects the format joinStatuses produces: empty for all, or codes such as "11,10".
+        selectedStatuses.clear();
         if (TextUtils.isEmpty(status)) {
-            binding.allText.setSelected(true);
-        } else {
-            String[] statusCodes = status.split(",");
-            for (String code : statusCodes) {
-                // Codes that match no constant select nothing.
-                switch (Integer.parseInt(code)) {
-                    case WithdrawCashRecordBean.STATUS_ACCEPTING:
-                        binding.acceptingText.setSelected(true);
-                        break;
-                    case WithdrawCashRecordBean.STATUS_FAILURE:
-                        binding.withdrawFailureText.setSelected(true);
-                        break;
-                    case WithdrawCashRecordBean.STATUS_ALREADY:
-                        binding.alreadyOutText.setSelected(true);
-                        break;
-                }
-            }
-        }
-        binding.selectDateText.setText(DateUtils.formatWithFormat(startTime,monthFormat));
-        binding.selectDateText.setTextColor(getResources().getColor(R.color.C_253));
+            return;
+        }
+        for (String code : status.split(",")) {
+            int value = Integer.parseInt(code);
+            // Codes that match no constant select nothing.
+            switch (value) {
+                case WithdrawCashRecordBean.STATUS_ACCEPTING:
+                case WithdrawCashRecordBean.STATUS_FAILURE:
+                case WithdrawCashRecordBean.STATUS_ALREADY:
+                    selectedStatuses.add(value);
+                    break;
+            }
+        }
     }
 
     private void resetFilter(){
@@ -155,12 +163,8 @@
         // Confirm stays disabled until a new date is picked, since the picker's listener is what
         // enables it.
         binding.confirmButton.setEnabled(false);
-        binding.allText.setSelected(true);
-        binding.acceptingText.setSelected(false);
-        binding.withdrawFailureText.setSelected(false);
-        binding.alreadyOutText.setSelected(false);
-        binding.selectDateText.setText(R.string.please_select);
-        binding.selectDateText.setTextColor(getResources().getColor(R.color.C_bfd));
+        selectedStatuses.clear();
+        showFilter();
     }
 
     private void showDatePicker() {
@@ -178,8 +182,7 @@
                 // startOfMonth and endOfMonth.
                 startTime = date.getTime();
                 binding.confirmButton.setEnabled(true);
-                binding.selectDateText.setText(DateUtils.formatWithFormat(startTime,monthFormat));
-                binding.selectDateText.setTextColor(getResources().getColor(R.color.C_253));
+                showFilter();
             }
         });
         // Only the year and month wheels are shown, in dialog mode, without wrap-around.
@@ -197,27 +200,47 @@
 
     }
 
-    private void submitFilter() {
-        boolean isSelectAll = binding.allText.isSelected();
+    private String joinStatuses() {
         String status = "";
         // With all selected the status stays empty.
-        if (!isSelectAll) {
-            if (binding.acceptingText.isSelected()) {
+        if (!selectedStatuses.isEmpty()) {
+            if (selectedStatuses.contains(WithdrawCashRecordBean.STATUS_ACCEPTING)) {
                 status = status + WithdrawCashRecordBean.STATUS_ACCEPTING + ",";
             }
-            if (binding.withdrawFailureText.isSelected()) {
+            if (selectedStatuses.contains(WithdrawCashRecordBean.STATUS_FAILURE)) {
                 status = status + WithdrawCashRecordBean.STATUS_FAILURE + ",";
             }
-            if (binding.alreadyOutText.isSelected()) {
+            if (selectedStatuses.contains(WithdrawCashRecordBean.STATUS_ALREADY)) {
                 status = status + WithdrawCashRecordBean.STATUS_ALREADY + ",";
             }
             // Strips the trailing comma: accepting plus already-out gives "11,10," then "11,10".
-            // Through the toggles, all is off only while some status is on, so a comma is there to
-            // strip.
+            // The set only ever holds these three codes, so a comma is there to strip.
             status = status.substring(0, status.length() - 1);
         }
+        return status;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, joinStatuses());
+        outState.putLong(STATE_TIME, startTime);
+        outState.putBoolean(STATE_CAN_CONFIRM, binding.confirmButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The unconfirmed choice replaces the one restoreFilter took from the intent.
+        readStatuses(savedInstanceState.getString(STATE_STATUS));
+        startTime = savedInstanceState.getLong(STATE_TIME);
+        binding.confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CAN_CONFIRM));
+        showFilter();
+    }
+
+    private void submitFilter() {
         Intent intent = new Intent();
-        intent.putExtra("status", status);
+        intent.putExtra("status", joinStatuses());
         // Extras match what the list reads in onActivityResult.
         intent.putExtra("time",startTime);
         setResult(RESULT_OK, intent);
